On the last chance page, the product list depends on the header content block. If fetching that content fails, no products are paged at all, although the products themselves could still be loaded. Customers should see the product list without the header in that case. Waiting while content is still loading, and showing the header when it loads successfully, should stay as they are.

The lambda passed to `combine` in `news` decides whether products may be paged. Today it returns null if `response` is fetching, if `response?.data` is null, or if `response.error` is true. A null pair becomes an empty flow, so a failed content fetch has the same outcome as one that is still running: no products. The header is only a decorative block above the first product, so its failure should not hold back the list.

The condition mixes two questions: whether the content fetch has settled, and whether there is a header to show. I separate them. A null `response` or a running fetch still returns null, because the header may yet arrive and starting the list early would mean restarting it moments later. Once the fetch has settled, an error yields a pair whose first element is null, and a success yields the data as before. I could drop the content condition entirely and always page, but then every normal visit would start without a header and restart when it arrives. Replacing the failed header with a made-up content model is also worse, since the list would have to render an empty block.

Take a response with `fetching` false, `error` true and `data` null. The present condition is true because `data` is null, so the lambda returns null and no products are paged. With the new lines, `failed` is true, `header` is null, and the lambda returns `Pair(null, store)`, so paging goes ahead for a selected store. For a response with `fetching` false, `error` false and non-null data, both versions return a pair of that data and the store, and the header still appears before the first product.

Two settled cases need care. If an error arrives together with stale data, I leave the header out, because the present code already refuses to use that data. If a response has finished with neither data nor an error, I keep returning null: that state is not a failure, and it may be transitional in the class that produces it. `contentData` can now be null, so the `insertSeparators` lambda has to check it before building a `ContentModel`; otherwise the header would be requested without content. The two comments that say products wait for successfully loaded content also have to be corrected.

The visible change for a collector of `news` is that it can now receive products after a content error, where it received nothing new before. The screen probably shows its own error state for the header, so it is worth checking that this does not cover the list. A test should pin down four cases: an error gives products and no `ContentModel`, a running fetch gives nothing, a success puts the header first, and an error with stale data still gives no header.

@@ -3,9 +3,9 @@
  * first product, and passes list clicks back to the screen. Header content is fetched once at
  * construction. Its state, the selected store and the sort parameters then feed the news flow.
  * That flow restarts paging whenever the sort changes, the content state changes or another store
- * is picked. Products are paged only after content has loaded without error and a store has been
- * set. The class also implements the list item callback and forwards product and rating clicks to
- * LiveData.
+ * is picked. Products are paged only after the content fetch has finished and a store has been
+ * set. If that fetch failed, the products are listed without the content block. The class also
+ * implements the list item callback and forwards product and rating clicks to LiveData.
  */
 package com.dorrolia.jula.catalog.viewmodel
 
@@ -122,8 +122,9 @@
         apiErrorHandler = apiErrorHandler
     )
 
-    // Pages products for the selected store once the header content has loaded,
-    // with the header content inserted before the first product.
+    // Pages products for the selected store once the header content has loaded or failed to load.
+    // Loaded header content is inserted before the first product. After a failure the products
+    // are listed without a header.
     @OptIn(ExperimentalCoroutinesApi::class)
     val news: Flow<PagingData<CatalogProductListUiModel>> = queryParameters.transformLatest { query ->
         emitAll(
@@ -131,12 +132,19 @@
                 content.contentState,
                 selectedStore.asFlow()
             ) { response, store ->
-                if (response?.fetching == true || response?.data == null || response.error == true) {
-                    // Yields null while a fetch is running, when there is no data, or on an error
-                    // even if stale data is present. No products are paged in any of these cases.
+                if (response == null || response.fetching == true) {
+                    // The fetch has not finished, so a header may still arrive. No products are
+                    // paged until that is settled.
                     return@combine null
                 }
-                return@combine Pair(response.data, store)
+                val failed = response.error == true
+                // A failed fetch gives no header, even if stale data is present.
+                val header = if (failed) null else response.data
+                if (header == null && !failed) {
+                    // Neither data nor an error. No products are paged in this case.
+                    return@combine null
+                }
+                return@combine Pair(header, store)
             }.transformLatest {
                 // transformLatest cancels the Pager collection from the previous content or store,
                 // so switching stores starts again from key 0. A null pair emits an empty flow, so
@@ -179,10 +187,12 @@
                                         )
                                     )
                                 }.insertSeparators { before, after ->
-                                    if (before == null && after != null) CatalogProductListUiModel.ContentModel(
-                                        contentData
-                                    )
-                                    else null
+                                    // contentData is null when the header content failed to load.
+                                    if (before == null && after != null && contentData != null) {
+                                        CatalogProductListUiModel.ContentModel(contentData)
+                                    } else {
+                                        null
+                                    }
                                 }
                             }
                         }
